When the price filter receives a range whose minimum is not below its maximum, or a stored selection outside that range, nothing is recorded at bind time. Log a warning that identifies the filter and the prices involved, so bad filter data can be traced. Valid input should stay silent.

The bind code copies minPrice and maxPrice into valueFrom and valueTo without comparing them, and nothing there records a bad combination. The slider is probably the Material one, which validates its bounds and thumb values when it is drawn rather than when they are assigned. A failure would then surface in a drawing stack trace that has no reference to attributeCode or to the strings that came in. The useful moment to report is therefore during bind, while the model's own attributes are still at hand.

I only want to report here, not repair. Clamping the thumbs or widening the range would hide the faulty data and show the user a selection that nobody made. Throwing my own exception would change how the screen fails. A warning through Android's Log leaves both bounds exactly as they are assigned today. I place the check directly after valueTo is set, because both bounds are already parsed there and can be compared as floats. Comparing the strings would be wrong, since "1000" sorts before "200".

With minPrice "500" and maxPrice "500", both bounds become 500.0 and the present lines say nothing. The new lines warn that minPrice is not below maxPrice and include both strings. With "100", "800" and selected prices of 200.0 and 900.0, the bounds are in order but 900.0 exceeds 800.0, so the warning says that a selected price is outside the range. A selection of 200.0 and 800.0 logs nothing, because a thumb may sit exactly on a bound.

A null selection counts as no selection and cannot trigger the second case. A reversed range reports only the first problem, since the selection cannot be judged against it. Non-numeric text still throws in toFloat before the check is reached. The warning repeats on each bind while the data stays bad, which I accept. A test should pin down equal bounds, one thumb outside the range, and silence for thumbs exactly on the bounds.

@@ -7,6 +7,7 @@
  */
 package com.app.features.filter.epoxy_models
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -66,6 +67,21 @@
         priceRangeSlider.run {
             valueFrom = minPrice.toFloat()
             valueTo = maxPrice.toFloat()
+            // An inconsistent range or selection is logged here, while the filter it belongs to is
+            // still known. The values themselves are passed on unchanged.
+            val rangeProblem = when {
+                valueFrom >= valueTo -> "minPrice is not below maxPrice"
+                selectedPrices.orEmpty().any { it < valueFrom || it > valueTo } ->
+                    "a selected price is outside the range"
+                else -> null
+            }
+            if (rangeProblem != null) {
+                Log.w(
+                    "FilterPriceSection",
+                    "Filter $attributeCode: $rangeProblem " +
+                        "(minPrice=$minPrice, maxPrice=$maxPrice, selectedPrices=$selectedPrices)"
+                )
+            }
             // Without a stored selection, the thumbs sit at both ends of the range. The values are
             // set before the listener is added, and unbind has removed the listeners of earlier
             // binds, so this assignment does not report a change.
